A dialog config that offers a list of items reports a tap only by the item's text. When two rows carry the same text, the code that opened the dialog cannot tell which one was chosen. A config should also be able to carry a callback that learns the row position along with the text, and should be able to deliver a tap on a given row to whichever callbacks are set, ignoring positions that match no row. Configs built the way they are today must keep their behaviour, including equality, hash code and printed text.

The config describes a dialog that can show a list of strings, and the only thing it lets the opener say about a choice is itemClick, a Function1 that takes one string. That works while every row reads differently. It stops working once two rows share a text, because the string is then all the callback has and it fits both rows equally well.

A concrete case makes this plain. Take items holding "Retry", "Delete" and "Delete". A tap on the second row hands itemClick the string "Delete", and a tap on the third row hands it the same string. Looking it up with indexOf gives 1 in both cases, so the opener acts on the wrong entry half the time and nothing signals it. Lists built from user data, such as names or amounts, run into this easily.

The position is what identifies a row, so the config needs a callback that receives it. I want that as a second, optional function object next to itemClick: a Function2 that takes the position and the text, named itemPositionClick. Keeping the text in the call spares the opener an index into a list that may have been replaced in the meantime, since items is the one field that can be reassigned.

The obvious alternative is to widen itemClick itself so that it takes both values. I reject that because the field is public, its getter is public and its type is part of the constructor signature, so every opener that passes a one-argument lambda would stop compiling. Making the texts unique, say by adding a counter, is no better: it changes what the user reads in order to solve a problem the user does not have.

With two callbacks somebody has to decide who gets called, and I would rather settle that once in the config than in each place that handles a tap. The config already holds both the items and the callbacks, so a method performItemClick that takes a position has everything it needs. It looks up the text, calls itemClick if it is set, then calls itemPositionClick if it is set, and returns whether anyone was called.

Calling both, and not letting one shadow the other, is the less surprising rule. If an opener goes to the trouble of passing two callbacks, silently dropping one would look like a bug. The order is text first, position second, and I state it in the method comment so that nobody has to guess. The text is read before either callback runs, so a first callback that assigns a new list to items does not alter what the second one receives. If itemClick throws, the exception travels up and the second callback does not run, which I think is right, because hiding it would be worse.

Positions need care because list views can report a tap for a row that is already gone, and the usual marker for that is -1. With the three items above, performItemClick(2) calls the position callback with 2 and "Delete", while performItemClick(1) calls it with 1 and "Delete", so the two rows are finally distinct. performItemClick(3) and performItemClick(-1) match no row, call nobody and return false. I also treat a null items as having no rows: the constructor refuses null, but the field is public and not final, and hashCode already allows for a null there.

Construction has to stay compatible. The present constructor takes twelve arguments, and I keep exactly that signature, letting it delegate to a thirteen-argument one with null as the last value. The new argument goes at the end, so the order of the first twelve is the same in both. The four null checks stay ahead of all assignments in the longer constructor, so a null for items, hintConfig or either button config is still refused before any field is set.

The new callback is part of what the config is, so it has to count toward equality as the other two do. Leaving it out would make two configs equal although one reports positions and the other does not, or although they report to different receivers. It is compared with Intrinsics.areEqual, which treats two nulls as equal, so two configs built with twelve arguments compare exactly as before.

The hash code is subtler. The established pattern would multiply by 31 once more and add 0 for a null, which is valid but changes the hash of every config that exists today. I prefer to leave the value alone when there is no position callback. If the twelve fields fold to 1000, a config without the new callback still returns 1000, and one whose callback hashes to 5 returns 1000 * 31 + 5, that is 31005. Equal configs agree on whether the callback is set, so the contract with equals holds. The comment above the fold says a null counts as 0, so it has to name this exception.

The printed text follows the same principle. It ends with cancelButtonConfig and a closing bracket, and it keeps that form when no position callback is set. When one is set, an itemPositionClick entry appears just before the bracket. The comment at the top, which speaks of twelve fields and a single constructor, has to be brought in line, and the comment on itemClick should say that the text alone cannot separate equal rows and point to the callback that can.

One thing remains outside this class. The dialog hands the result of getItems to its list adapter, and its tap handling probably reads itemClick through the getter and invokes it directly; that still has to be checked. Until that handler calls performItemClick with the row position, a position callback is carried but never invoked. Existing dialogs are unaffected meanwhile, because getItemClick and getItems keep returning what they return now. Once the handler switches over, it must stop invoking itemClick itself, or the text callback would fire twice for one tap.

The tests should begin with the duplicate case: items "Retry", "Delete", "Delete", a recording position callback, and taps on 1 and 2 that record different positions with the same text. Next come the combinations: only itemClick set, only itemPositionClick set, both set with the order checked, and neither set, where the method returns false. Positions -1 and 3 should call nobody, and a first callback that replaces items should not change the text the second one gets.

A second group should pin down compatibility. A config built with twelve arguments should equal one built with thirteen where the last is null, with the same hash code and the same text. Two configs that differ only in itemPositionClick should be unequal, and two that share the same function object should be equal with equal hashes. A null for each of the four required arguments should be refused through either constructor.

@@ -1,9 +1,11 @@
 /*
  * Bundles the settings for one dialog: button style, a content id, texts, a list of item strings
- * with a click callback, a content-view callback, a width fraction, an outside-touch cancel flag
- * and three nested style objects. The constructor rejects null for items, hintConfig and both
- * button configs, while the other references may stay null. equals, hashCode and toString all
- * cover the same twelve fields in the same order.
+ * with two click callbacks, one given the text and one given the row position as well, a
+ * content-view callback, a width fraction, an outside-touch cancel flag and three nested style
+ * objects. The constructors reject null for items, hintConfig and both button configs, while the
+ * other references may stay null. equals, hashCode and toString all cover the same thirteen
+ * fields in the same order, except that hashCode and toString skip itemPositionClick while it is
+ * null.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.List;
 
@@ -25,7 +28,8 @@
      */
     public List<String> items;
     /**
-     * Receives one item string. It takes part in equals through the function object's own equals,
+     * Receives one item string. The text alone cannot tell two rows with the same string apart;
+     * itemPositionClick can. It takes part in equals through the function object's own equals,
      * not through what the callback does.
      */
     public final Function1<? super String, Unit> itemClick;
@@ -42,6 +46,12 @@
     public final DialogStyleConfig hintConfig;
     public final EmoticonData confirmButtonConfig;
     public final EmoticonData cancelButtonConfig;
+    /**
+     * Receives the zero-based row position and the item string, so rows with equal text stay
+     * distinguishable. Null when the opener only needs the text. Like itemClick, it counts toward
+     * equality by object equals.
+     */
+    public final Function2<? super Integer, ? super String, Unit> itemPositionClick;
 
     public final int getButtonStyle() {
         return this.buttonStyle;
@@ -74,7 +84,8 @@
                 // apart, which matches the floatToIntBits term in hashCode. Intrinsics.areEqual
                 // treats two nulls as equal.
                 if ((this.buttonStyle == config.buttonStyle) && (this.content == config.content) && Intrinsics.areEqual(this.contentText, config.contentText) && Intrinsics.areEqual(this.title, config.title) && Intrinsics.areEqual(this.items, config.items) && Intrinsics.areEqual(this.itemClick, config.itemClick) && Intrinsics.areEqual(this.contentHandler, config.contentHandler)
-                        && Float.compare(this.widthPercent, config.widthPercent) == 0 && (this.canceledOnTouchOutside == config.canceledOnTouchOutside && Intrinsics.areEqual(this.hintConfig, config.hintConfig) && Intrinsics.areEqual(this.confirmButtonConfig, config.confirmButtonConfig) && Intrinsics.areEqual(this.cancelButtonConfig, config.cancelButtonConfig))) {
+                        && Float.compare(this.widthPercent, config.widthPercent) == 0 && (this.canceledOnTouchOutside == config.canceledOnTouchOutside && Intrinsics.areEqual(this.hintConfig, config.hintConfig) && Intrinsics.areEqual(this.confirmButtonConfig, config.confirmButtonConfig) && Intrinsics.areEqual(this.cancelButtonConfig, config.cancelButtonConfig))
+                        && Intrinsics.areEqual(this.itemPositionClick, config.itemPositionClick)) {
                     return true;
                 }
             }
@@ -101,7 +112,8 @@
     public int hashCode() {
         // Folds the fields in declaration order with multiplier 31, and a null reference counts as
         // 0. For example, buttonStyle 1 and content 2 give (1*31+2)*31 = 1023 before contentText
-        // is added. Int overflow simply wraps.
+        // is added. Int overflow simply wraps. itemPositionClick is the exception to the null
+        // rule: while it is null it adds no step at all.
         int result = (this.buttonStyle * 31 + this.content) * 31;
         CharSequence contentText = this.contentText;
         int result1 = (result + (contentText != null ? contentText.hashCode() : 0)) * 31;
@@ -129,13 +141,53 @@
         EmoticonData confirmButtonConfig = this.confirmButtonConfig;
         result1 = (result + (confirmButtonConfig != null ? confirmButtonConfig.hashCode() : 0)) * 31;
         EmoticonData cancelButtonConfig = this.cancelButtonConfig;
-        return result1 + (cancelButtonConfig != null ? cancelButtonConfig.hashCode() : 0);
+        result = result1 + (cancelButtonConfig != null ? cancelButtonConfig.hashCode() : 0);
+        Function2<? super Integer, ? super String, Unit> itemPositionClick = this.itemPositionClick;
+        // Skipping the null case keeps the hash of a config without a position callback equal to
+        // the fold of the other twelve fields. Equal configs agree on whether it is null.
+        return itemPositionClick != null ? result * 31 + itemPositionClick.hashCode() : result;
     }
 
     public final Function1<? super String, Unit> getItemClick() {
         return this.itemClick;
     }
 
+    public final Function2<? super Integer, ? super String, Unit> getItemPositionClick() {
+        return this.itemPositionClick;
+    }
+
+    /**
+     * Delivers a tap on the row at the given zero-based position. itemClick is called first with
+     * the text, then itemPositionClick with the position and the text; a callback that is null is
+     * skipped. A position that matches no row, such as -1 for a row already removed, calls nobody.
+     *
+     * Returns true when at least one callback was called.
+     */
+    public final boolean performItemClick(int position) {
+        List<String> items = this.items;
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+
+        // Read once up front, so both callbacks get the same text even if the first one replaces
+        // the items.
+        String item = items.get(position);
+        boolean handled = false;
+        Function1<? super String, Unit> itemClick = this.itemClick;
+        if (itemClick != null) {
+            itemClick.invoke(item);
+            handled = true;
+        }
+
+        Function2<? super Integer, ? super String, Unit> itemPositionClick = this.itemPositionClick;
+        if (itemPositionClick != null) {
+            itemPositionClick.invoke(position, item);
+            handled = true;
+        }
+
+        return handled;
+    }
+
     public final List<String> getItems() {
         return this.items;
     }
@@ -150,14 +202,33 @@
 
     @Override
     public String toString() {
-        return "Config(buttonStyle=" + this.buttonStyle + ", content=" + this.content + ", contentText=" + this.contentText + ", title=" + this.title + ", items=" + this.items + ", itemClick=" + this.itemClick + ", contentHandler=" + this.contentHandler + ", widthPercent=" + this.widthPercent + ", canceledOnTouchOutside=" + this.canceledOnTouchOutside + ", hintConfig=" + this.hintConfig + ", confirmButtonConfig=" + this.confirmButtonConfig + ", cancelButtonConfig=" + this.cancelButtonConfig + ")";
-    }
-
+        // The position callback is named only when it is set.
+        String positionClickText = this.itemPositionClick != null ? ", itemPositionClick=" + this.itemPositionClick : "";
+        return "Config(buttonStyle=" + this.buttonStyle + ", content=" + this.content + ", contentText=" + this.contentText + ", title=" + this.title + ", items=" + this.items + ", itemClick=" + this.itemClick + ", contentHandler=" + this.contentHandler + ", widthPercent=" + this.widthPercent + ", canceledOnTouchOutside=" + this.canceledOnTouchOutside + ", hintConfig=" + this.hintConfig + ", confirmButtonConfig=" + this.confirmButtonConfig + ", cancelButtonConfig=" + this.cancelButtonConfig + positionClickText + ")";
+    }
+
+    /**
+     * Builds a config without a position callback; taps are reported by text only.
+     */
     public DialogConfig(int buttonStyle, int content, CharSequence contentText, CharSequence title, List<String> items,
                         Function1<? super String, Unit> itemClick,
                         Function1<? super ViewBinding, Unit> contentHandler,
                         float widthPercent, boolean canceledOnTouchOutside, DialogStyleConfig hintConfig,
                         EmoticonData confirmButtonConfig, EmoticonData cancelButtonConfig) {
+        this(buttonStyle, content, contentText, title, items, itemClick, contentHandler, widthPercent,
+                canceledOnTouchOutside, hintConfig, confirmButtonConfig, cancelButtonConfig, null);
+    }
+
+    /**
+     * Builds a config that can also report the row position of a tap. itemClick and
+     * itemPositionClick are independent: either, both or neither may be null.
+     */
+    public DialogConfig(int buttonStyle, int content, CharSequence contentText, CharSequence title, List<String> items,
+                        Function1<? super String, Unit> itemClick,
+                        Function1<? super ViewBinding, Unit> contentHandler,
+                        float widthPercent, boolean canceledOnTouchOutside, DialogStyleConfig hintConfig,
+                        EmoticonData confirmButtonConfig, EmoticonData cancelButtonConfig,
+                        Function2<? super Integer, ? super String, Unit> itemPositionClick) {
 
         // Only these four references are checked. A null here throws before any field is assigned.
         Intrinsics.checkNotNullParameter(items, "items");
@@ -177,5 +248,6 @@
         this.hintConfig = hintConfig;
         this.confirmButtonConfig = confirmButtonConfig;
         this.cancelButtonConfig = cancelButtonConfig;
+        this.itemPositionClick = itemPositionClick;
     }
 }
